When a child stops interacting, the idle handler only shows the drag hint. The spoken prompt naming the letter in the hand ("v_a_1" plus the letter's sound) is heard once, when the letter appears, and never again. A child who missed it sees where to drag but not what the letter is. The idle hint should repeat the letter's prompt, without the "i_a" introduction.

Today the prompt is built inline at the top of showLetter. When index is 0 it plays "i_a", "v_a_1" and the letter's sound. Otherwise it plays "v_a_1" and the letter's sound. onIdle only calls playDragHint, from 100 units below the hand to the centre of the door stored in the hand's user data. After the prompt that opens a letter, the round says nothing more about that letter. The drag hint shows a path but does not name the letter, so an idle child who missed the prompt gets no spoken help.

I want the prompt to be played in one place, so that showLetter and onIdle cannot drift apart. I will move the two playSounds branches into a small public method, playLetterPrompt, with a boolean that decides whether "i_a" comes first. showLetter calls it with index == 0, which keeps its current behaviour exactly. onIdle calls it with false. The introduction belongs only to the very first presentation, and repeating it on every idle would be noise. I considered copying the two-element array straight into onIdle. That would duplicate the "v_a_1" key, and a later change to the prompt could then reach only one of the two places, so the helper is the better fit. The prompt plays before the drag hint, so the child hears the letter's name while the hint runs.

One edge case needs care. advance increments index and calls onFinish once index reaches lastIndex, and lastIndex equals letters.length. After the last letter, index therefore equals letters.length. If the idle timer still fires after onFinish, which may well happen because onFinish only disables touch, then letters[index] would throw ArrayIndexOutOfBoundsException. I will guard the prompt in onIdle with index < letters.length. The drag hint call stays unguarded and unchanged, so idle behaviour after the round is the same as today. No other code needs to change. The entity class only calls removeEntity and advance and never touches the prompt, and the tests read letters, mailboxes and hand, none of which change.

As an example, take arguments {"3", "cat", "dog", "cow"} with letters shuffled to {"dog", "cow", "cat"}. When the first letter appears, both before and after the change, "i_a", "v_a_1", "dog" play. If the child then goes idle, today only the drag hint plays. With the change, "v_a_1", "dog" play first and then the hint runs. On the second letter, an idle triggers "v_a_1", "cow". After the third letter is posted, index is 3 and letters.length is 3, so an idle fires no prompt, just as no prompt fired before.

A test should check three things. An idle during letter i plays exactly "v_a_1" and letters[i], even when i is 0, so without "i_a". showLetter at index 0 still plays "i_a" first. An idle after onFinish does not throw.

@@ -75,6 +75,13 @@
 	
 	@Override
 	public void onIdle() {
+		// Repeat the letter's prompt, without the "i_a" introduction, so a child who missed it
+		// hears which letter is in the hand. After the last letter, index equals letters.length
+		// and there is no letter left to name.
+		if (index < letters.length) {
+			playLetterPrompt(false);
+		}
+		
 		// The hint runs from 100 units below the hand to the centre of the door linked in
 		// showLetter.
 		playDragHint(hand.getPosition().cpy().add(0, -100), ((Entity) hand.getUserData()).getCenter());
@@ -91,13 +98,21 @@
 		showLetter();
 	}
 	
-	public void showLetter() {
-		// Only the first letter is preceded by the "i_a" sound.
-		if (index == 0) {
+	/**
+	 * Plays the spoken prompt for the current letter: "v_a_1" followed by the letter's own sound,
+	 * preceded by the "i_a" introduction when withIntro is true.
+	 */
+	public void playLetterPrompt(boolean withIntro) {
+		if (withIntro) {
 			playSounds(new String[]{"i_a", "v_a_1", letters[index]});
 		} else {
 			playSounds(new String[]{"v_a_1", letters[index]});
 		}
+	}
+	
+	public void showLetter() {
+		// Only the first letter is preceded by the "i_a" sound.
+		playLetterPrompt(index == 0);
 		
 		hand = new AnimalFindPostEntity(asset.getSpineData("hand"), letters[index]);
 		hand.setPosition(getWidth() / 2 - hand.getWidth() / 2, getHeight() - hand.getHeight());
